The text message screen says messages may not exceed 40 characters, but nothing enforces it. Typing past 40 only raises a warning, tapping a phrase can push the text well beyond the limit, and the counter can read "43/40". When the screen reopens with a saved message, the counter also keeps its layout default until the first edit. The input should never hold more than 40 characters. A phrase that does not fit should be refused with the same warning rather than cut off. The counter should be correct as soon as the screen appears.

Right now the only guard on message length is the TextWatcher on et_sendText. Its onTextChanged shows "字数不能超过40" once temp.length() > 39, and afterTextChanged writes temp.length()+"/40" into tv_num. Nothing stops the characters from going in. The comment beside the check says as much: the text is not cut there. The phrase list makes this worse. Its click handler builds sendtext from the current field contents plus the tapped p_text and calls setText with the result. One phrase can therefore overshoot 40 in one tap, and whatever length results is trimmed and stored in Order.msgText when the send button is pressed.

The counter has a second, smaller gap. init restores Order.msgText with setText before the watcher is attached, so no change callback runs for the restored text. tv_num is never written until the user edits something, and it shows whatever the layout gives it.

I want one number to drive the limit, the counter and the checks, so I introduce a private constant for 40. The literal toast text stays exactly as it is. For the hard cap I use the platform's InputFilter.LengthFilter on the EditText rather than trimming inside the watcher. Trimming in afterTextChanged would mean calling setText from inside a text change. That re-enters the watcher and loses the cursor position. The filter rejects the excess before it lands, and it covers typing, pasting and setText alike. That is also why I install the filter before the restore. A message saved earlier in the process, when no cap existed, comes back cut to 40. Sending then stores the cut version. I accept this because the screen should never display more than it allows.

Because setText goes through the filter, the phrase handler cannot be left as it is. A phrase that does not fit would be silently chopped mid-phrase, which is worse than refusing it. So the handler first checks whether the current length plus the phrase length exceeds the limit. If it does, it shows the existing warning and returns before touching the selection or the text. Otherwise it appends as before, so the concatenating behaviour for phrases that fit is unchanged. The check is placed ahead of setSelectPosition, so a refused phrase does not appear selected. I assume each map from paseJson2List holds a string under "p_text". That is probably so, since the adapter already displays these values.

In the watcher I change the condition to temp.length() >= the constant. For 40 this is the same test as > 39, so the warning still fires when the length reaches 40. I rewrite the comment there, because the text can no longer grow past the limit. afterTextChanged builds its label from the constant and produces the same "n/40" string as before. For the initial counter, I set tv_num right after it is looked up, using et_sendText.length(). The restored text is already in place at that point.

Two examples. Suppose the field holds 35 characters and the user taps an 8-character phrase. Today the field becomes 43 characters, the warning shows and the counter reads "43/40". With the change the phrase is refused, the warning shows, and the field and counter stay at 35 and "35/40". Now suppose the user types a 41st character into a 40-character message. Today it is accepted and the counter reads "41/40". With the change the filter drops it, and the field stays at 40.

A test should pin down four things. First, the EditText never reports a length above 40 after typing, pasting or a phrase tap. Second, a phrase that fits exactly, taking the field to 40, is still appended. Third, a phrase one character too long leaves the text unchanged and does not mark the list item. Fourth, opening the screen with a stored 12-character message shows "12/40" at once.

The two fragments that start this screen only launch it with an Intent, so they are unaffected. The send path, the upload parameters and the SET_ORDER_TEXT broadcast are untouched. Only the content reaching Order.msgText is now bounded by 40 characters.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,10 @@
 	private EditText et_sendText;
 	TextView tv_num;	
 	/**
+	 * Longest message the input accepts, matching the counter shown under it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 40;
+	/**
 	 * Visibility toggle for the phrase list: 0 means hidden, so the next tap shows it; 1 means
 	 * shown.
 	 */
@@ -67,6 +72,10 @@
 
 	private void init() {
 		et_sendText = (EditText) findViewById(R.id.et_sendText);
+		// Caps typed, pasted and restored text at MAX_TEXT_LENGTH characters; setText passes
+		// through the same filter, so an older, longer message comes back cut to the limit.
+		et_sendText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TEXT_LENGTH) });
 		// Restores a message composed earlier in the process, so reopening the screen keeps it.
 		if(!Order.msgText.equals("")){
 			et_sendText.setText(Order.msgText);
@@ -77,6 +86,8 @@
 
 		btn_send = (Button) findViewById(R.id.btn_send);
 		tv_num = (TextView) findViewById(R.id.tv_num);
+		// The watcher is attached after the restore above, so the counter is set here once.
+		tv_num.setText(et_sendText.length() + "/" + MAX_TEXT_LENGTH);
 		btn_send.setOnClickListener(this);
 		lv_phraseShow = (ListView) findViewById(R.id.lv_phraseShow);
 		et_sendText.addTextChangedListener(new TextWatcher() {
@@ -87,9 +98,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				 temp = s;
-					// Only warns once the length reaches 40 (40 > 39); the text itself is not cut
-					// here.
-					if (temp.length() > 39) {
+					// Warns once the length reaches MAX_TEXT_LENGTH; the length filter keeps the
+					// text from growing past it.
+					if (temp.length() >= MAX_TEXT_LENGTH) {
 						Toast.show("字数不能超过40");						
 					}				
 			}
@@ -104,7 +115,7 @@
 			public void afterTextChanged(Editable s) {
 				// Uses temp stored by onTextChanged for this same edit, which runs before
 				// afterTextChanged.
-				tv_num.setText(temp.length()+"/40");				
+				tv_num.setText(temp.length() + "/" + MAX_TEXT_LENGTH);				
 			}
 			
 		});
@@ -144,11 +155,18 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							String phrase = list.get(position).get("p_text");
+							// A phrase that would not fit is refused whole instead of being cut
+							// off by the length filter.
+							if (et_sendText.length() + phrase.length() > MAX_TEXT_LENGTH) {
+								Toast.show("字数不能超过40");
+								return;
+							}
 							phraseTextAdapter.setSelectPosition(position);
 							phraseTextAdapter.notifyDataSetChanged();
 							// Appends to the current field contents rather than replacing them, so
 							// tapping two phrases concatenates both.
-							sendtext = et_sendText.getText() + list.get(position).get("p_text");
+							sendtext = et_sendText.getText() + phrase;
 							et_sendText.setText(sendtext);			
 						}
 
